Every message text here carries its code, group and German description at fixed positions, and the comments explain how to cut them out by index. Nothing in the type actually does that. Every place that wants only the code, the group or a clean description has to repeat substring(4, 11) and strip the padding itself. The padding is also uneven: DBGA120 and DBZK020 are shorter than the rest. The type should offer a reliable way to recognise one of its texts and split it into group, code and description without trailing blanks. The values themselves must stay exactly as they are.

The type is a package-private interface of string constants. Each value has the same layout: DBFE, then the seven-character code that repeats the constant's name, then a blank at index 11, then the description. The header comment says there are no methods and users only read the values. The DSKO comment spells out the positions by hand: for DSKO040, substring(4, 11) yields DSKO040 and the description starts at index 12. Callers that need the code or the wording probably repeat those numbers themselves. If two such places disagree, or one forgets that most descriptions carry trailing blanks, messages stop matching.

The padding is a real trap. Most values are 76 characters long. DBNA080 fills that width with no blanks at all. DBGA120 is shorter because of its escaped quotes, and DBZK020 has visibly less padding than its neighbours. Comparing descriptions on the raw substring from index 12 therefore depends on how each literal happened to be padded. That padding is not part of the meaning.

I want to keep every value character for character. The texts may be written into fixed-width output, and the compiler inlines them into other classes. So normalising the padding in the literals is out. The helpers have to work on the values as they stand. Since Java 8, an interface can carry static methods, and that fits here.

I will not add a field for the prefix or the offsets. A class may implement this interface to reach the constants unqualified, and every new field would land in its namespace too. Static interface methods are not inherited by implementing classes. They have to be called as DBFE.code(...) and the like, so they cannot clash with anything. I will note this in the type's Javadoc, next to the existing remark about implicit modifiers.

There will be five small methods. isMessage checks that the text is non-null, longer than twelve characters, starts with DBFE and has a blank at index 11. group returns characters 4 to 7. code returns characters 4 to 10. description returns everything from index 12 with trailing blanks removed. group, code and description reject text that fails isMessage with an IllegalArgumentException, through requireMessage, so a foreign string never yields a plausible-looking fragment. I strip only trailing blanks, with a plain loop, rather than calling trim. Trim would also remove leading whitespace, and the loop avoids stripTrailing, which needs a newer Java than static interface methods do.

Some examples. For DSKO040, code gives "DSKO040", group gives "DSKO" and description gives "VERNR nicht numerisch", where today the raw substring from 12 carries the full run of blanks. For DBGA120, description gives GE ungleich "M", "W", "X" oder "D" with no padding, so it no longer differs from the others in width. For DBNA080, which has no padding, the description comes back unchanged. NCSZH10 gives group "NCSZ" and code "NCSZH10".

The special cases in the existing comments stay true. DSVZh50 and NCSZH10 still have a letter in their number part. code returns that part as text, so no NumberFormatException arises. DSKO610 and DSKO612 get the same description but different codes, which is exactly why code is the right key for matching. The header comment's claim that no methods are involved becomes false, and I will rewrite it. The DSKO comment's warning about padding still holds for comparisons on the full value, and I will add that the description helper removes the padding.

A test should pin down the following. Every constant passes isMessage. code returns the constant's own name for each of them, which can be checked by reflection over the declared fields. description never ends in a blank. description of DBGA120 and DBZK020 has no padding. isMessage is false for null, for the empty string, for "DBFE" alone and for text without the blank at index 11. The three extracting methods throw for those same inputs.

@@ -4,7 +4,8 @@
  * seven-character name, a blank and a German description, so every message carries its code and
  * can be matched by that code. The constants fall into groups by their first four letters (DSKO,
  * DBVZ, DSVZ, DBZK, DBNA, DBGA, DBKZ, DBAN, NCSZ), and within a group the last three characters
- * give the check number. No methods or state are involved; users only read the values.
+ * give the check number. No state is involved; besides the values, a few static helpers at the
+ * end recognise such a text and split it into its group, code and description.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
@@ -12,7 +13,9 @@
  * Declared without an access modifier, so the type and its constants are visible only inside this
  * package. Interface fields are implicitly public, static and final, and each value is a string
  * literal, so each is a compile-time constant that the compiler copies into the classes using it;
- * a changed text reaches those classes only after they are recompiled as well.
+ * a changed text reaches those classes only after they are recompiled as well. The static methods
+ * at the end are not inherited by implementing classes and are called through the type, for
+ * example DBFE.code(DBFE.DSKO040).
  */
 interface DBFE {
 
@@ -20,7 +23,8 @@
      * The DSKO group starts here. Reading a value by position: characters 0 to 3 are DBFE, 4 to 10
      * repeat the constant name and 11 is a blank, so for DSKO040 substring(4, 11) yields DSKO040
      * and the description starts at index 12 with VERNR. In most constants the description is
-     * followed by trailing blanks, so comparisons on the full value must keep that padding.
+     * followed by trailing blanks, so comparisons on the full value must keep that padding; the
+     * description helper at the end of this type returns the text without it.
      */
     String DSKO004 = "DBFEDSKO004 KE unzulässig für diesen Absender (VFMM im VOSZ)                ";
     String DSKO040 = "DBFEDSKO040 VERNR nicht numerisch                                           ";
@@ -373,4 +377,51 @@
      * uppercase H.
      */
     String NCSZH10 = "DBFENCSZH10 Datei wurde fehlerfrei verarbeitet                              ";
+
+    /**
+     * Tells whether the text has the layout of the values above: DBFE, a seven-character code, a
+     * blank at index 11 and at least one further character.
+     */
+    static boolean isMessage(String message) {
+        return message != null
+                && message.length() > 12
+                && message.startsWith("DBFE")
+                && message.charAt(11) == ' ';
+    }
+
+    /**
+     * Returns the four-letter group of the code, for example DSKO for DSKO040.
+     */
+    static String group(String message) {
+        requireMessage(message);
+        return message.substring(4, 8);
+    }
+
+    /**
+     * Returns the seven-character code, for example DSKO040; DSVZh50 and NCSZH10 come back as
+     * they are, since the number part is returned as text.
+     */
+    static String code(String message) {
+        requireMessage(message);
+        return message.substring(4, 11);
+    }
+
+    /**
+     * Returns the description after the blank at index 11 without its trailing blanks, so texts
+     * with differing padding such as DBGA120 compare alike.
+     */
+    static String description(String message) {
+        requireMessage(message);
+        int end = message.length();
+        while (end > 12 && message.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return message.substring(12, end);
+    }
+
+    static void requireMessage(String message) {
+        if (!isMessage(message)) {
+            throw new IllegalArgumentException("Keine DBFE-Meldung: " + message);
+        }
+    }
 }
